Screens have no usable way to ask for where the device is right now. `getLocationAsync` is private, goes only through Google Play services, and can wait indefinitely for a fix. On a device without Play services, or where the request fails, it yields nothing useful.

Make `getLocationAsync` callable from other code. It should work with or without Play services and finish within a bounded time. If no live fix arrives, it should settle for a cached one no more than two minutes old, otherwise null. With location off it still returns null. `awaitCurrentLocation` should admit in its return type that a fix can be missing.

`getLocationAsync` is the only function here meant to answer the question "where is the device now". It checks `LocationManagerCompat.isLocationEnabled`, gets the fused client, and awaits one `PRIORITY_HIGH_ACCURACY` request. It is private, so no screen can use it. The fragments that need a position call `getLastBestLocation` instead, which is a cached answer. Before I open the function up, I want it to behave well in the cases a screen will really meet.

The first weakness is that the function relies entirely on Play services. It never checks that they are available before calling `LocationServices.getFusedLocationProviderClient`. On a device without them the request probably fails, `addOnFailureListener` resumes with the exception, and the caller gets a throw even though the platform `LocationManager` may have a perfectly good GPS provider. The program already cares about this distinction, because `SingleShotLocationProvider` and both mission detail fragments call `isGooglePlayServicesAvailable`.

The second weakness is waiting. `awaitCurrentLocation` suspends until the task succeeds or fails, and nothing around it sets a limit of our own. Indoors with a cold receiver that can be long, and a screen showing a progress indicator has no idea when to give up. The call needs an upper bound, and the natural place for it is `getLocationAsync`, because `awaitCurrentLocation` is a plain bridge whose callers may want different limits.

The third weakness is a type that promises too much. The fused `getCurrentLocation` may complete successfully with a null location when it cannot determine one. `awaitCurrentLocation` declares `Location`, and the platform type of `it` lets that null slip past the compiler. Declaring `Location?` makes the compiler enforce what can happen. Any code elsewhere that calls this extension directly and treats the result as non-null would need a null check, so that still has to be checked, but such code is exposed to the null already.

So I want a short chain: the fused request first, then a platform request, and finally a recent cached fix. The first two share one `withTimeoutOrNull` of 20 seconds, so the total wait has one limit that is easy to reason about. Separate limits per source would add up, and a caller would have to know how many sources exist to predict the worst case. The price is that a fused request which simply hangs uses up the whole budget, and then only the cache is consulted. I accept that, because a hanging fused request usually means there is no signal for GPS either.

For the platform request I use `LocationManagerCompat.getCurrentLocation`. The file already depends on that class, and it hides the differences between Android versions that a hand-written `LocationListener` would have to deal with. It takes a `CancellationSignal`, which I cancel from `invokeOnCancellation`, just as the fused bridge cancels its token. When the timeout fires or the screen goes away, the receiver is therefore released too.

I ask one provider only: GPS when it is enabled, otherwise network. That matches the high-accuracy priority of the fused request. Asking GPS and then network in turn would rarely help, since GPS indoors would consume the shared 20 seconds first. Racing the two would need more coroutine machinery than a fallback deserves. If neither provider is enabled, the platform step returns null immediately and the cache is consulted.

Error handling has to be narrow. I catch only `ApiException` around the fused request, log it with `Timber.e` as the bridge already does, and move on to the platform request. A broad `catch (e: Exception)` would also swallow the `CancellationException` that carries the timeout or the caller's cancellation, and the coroutine would go on to start a new request after it had been told to stop. A `SecurityException` for a missing permission also passes through, which is right, because the object expects its callers to hold the permission already.

The cached step reuses `getLastBestLocation`, but an unrestricted cached fix would be misleading under a function that claims to give the current position. A fix from this morning could place the user in another city. I therefore accept it only when it is at most `MAX_CACHED_AGE_MILLIS` old, which is 120,000 milliseconds. I measure the age with `elapsedRealtimeNanos` on both sides and not with the wall clock, since the user or the network can move the wall clock. `getLastBestLocation` needs no change for this, so the fragments that use it directly are unaffected.

Take a device without Play services, with GPS enabled and a fix available after 6 seconds. Under the present lines the fused client is asked regardless, and the caller probably gets an exception. Under the new lines `requestFusedLocation` returns null at once, `requestPlatformLocation` asks `GPS_PROVIDER`, and the fix is returned after about 6 seconds.

Now take a device with Play services where no live fix comes and the newest cached fix is 90 seconds old. The present function keeps waiting for as long as the fused request stays open. The new one stops after 20 seconds. By then the cached fix is 110 seconds old, which is below the 120-second limit, so it is returned. Had it been 10 minutes old at the start, the result would be null, and the screen could tell the user that no position is available.

The availability check has to be the `Context` overload. Since the parameter of `requestFusedLocation` is declared as `Context`, overload resolution picks that one even when an activity is passed at runtime. This matters because the overload for an `Activity` is probably the one that talks to the user, and a background lookup should never open a dialog. The `ExperimentalCoroutinesApi` marker stays on `getLocationAsync`, because it still reaches `awaitCurrentLocation`, which carries it too.

One behaviour I keep deliberately is the case where location is switched off. The present function then returns null without making a request, and the new one does the same through an early return, before the cache is touched. It would be tempting to offer the cached fix there as well, but a caller probably wants to send the user to the settings page in that situation. Silently answering with an older position would hide the reason.

Tests should pin down the order and the limits. With location disabled, the result is null and no source is asked. With an `ApiException` from the fused client, the platform request runs. With both requests silent, virtual time should show the result after 20 seconds, and cached fixes on either side of the two-minute limit should give a location and null respectively. Finally, cancelling the caller during the platform request must cancel the `CancellationSignal` and must not fall through to the cache.

@@ -3,8 +3,9 @@
  * system location settings, reading the freshest cached fix from the platform LocationManager,
  * checking Google Play services, turning a one-shot fused-location request into a suspending call,
  * and computing a bounding box for map points. Most helpers reach system services through the
- * DorsanexApp singleton rather than a passed-in context. getLocationAsync builds on
- * awaitCurrentLocation and calls it only while location is enabled.
+ * DorsanexApp singleton rather than a passed-in context. getLocationAsync answers "where is the
+ * device now": while location is enabled it tries awaitCurrentLocation, then the platform
+ * LocationManager, and finally a recent cached fix, all within a bounded time.
  */
 package ir.dorsanex.app.utils
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -27,7 +32,10 @@
 import ir.dorsanex.app.DorsanexApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlin.math.min
@@ -38,6 +46,12 @@
  */
 @SuppressLint("MissingPermission")
 object LocationUtils {
+
+	// Total time the live requests of getLocationAsync may take together.
+	private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+
+	// A cached fix older than this no longer counts as the current location.
+	private const val MAX_CACHED_AGE_MILLIS = 120_000L
 
 	// Check gps
 	fun isGpsEnabled(): Boolean {
@@ -135,13 +149,14 @@
 
 	/**
 	 * Bridges the Task-based getCurrentLocation into a suspend call: success resumes with the
-	 * location, failure resumes with the exception, and the onCancellation handler logs and
-	 * cancels the token if the coroutine was cancelled as the result arrived.
+	 * location, which is null when no fix could be determined, failure resumes with the
+	 * exception, and the onCancellation handler logs and cancels the token if the coroutine was
+	 * cancelled as the result arrived.
 	 */
 	@ExperimentalCoroutinesApi
 	suspend fun FusedLocationProviderClient.awaitCurrentLocation(
 		priority: Int,
-	): Location {
+	): Location? {
 
 		return suspendCancellableCoroutine { cont ->
 			val cancellationTokenSource = CancellationTokenSource()
@@ -162,22 +177,83 @@
 	}
 
 
+	/**
+	 * Returns where the device is now. Google Play services are asked first, then the platform
+	 * LocationManager; if neither gives a fix in time, a recent cached fix is used. Returns null
+	 * when location services are off or when no source has a fix that is recent enough.
+	 */
 	@ExperimentalCoroutinesApi
-	private suspend fun getLocationAsync(context: Context): Location? {
+	suspend fun getLocationAsync(context: Context): Location? {
 		val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-		var currentLocation: Location? = null
-		// When location services are off, no request is made and null is returned; otherwise this
-		// suspends until a high-accuracy fix arrives.
-		if (LocationManagerCompat.isLocationEnabled(manager)) {
-			val locationClient = LocationServices.getFusedLocationProviderClient(context)
-
-			currentLocation = locationClient.awaitCurrentLocation(
-				Priority.PRIORITY_HIGH_ACCURACY
-			)
-		}
-
-		return currentLocation
+		// When location services are off, no request is made.
+		if (!LocationManagerCompat.isLocationEnabled(manager)) {
+			return null
+		}
+
+		// Both live requests share one time limit.
+		val currentLocation = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+			requestFusedLocation(context) ?: requestPlatformLocation(context, manager)
+		}
+
+		return currentLocation ?: getRecentCachedLocation()
+	}
+
+	/**
+	 * Null means that Google Play services are missing, failed or found no fix.
+	 */
+	@ExperimentalCoroutinesApi
+	private suspend fun requestFusedLocation(context: Context): Location? {
+		if (!isGooglePlayServicesAvailable(context)) {
+			return null
+		}
+
+		val locationClient = LocationServices.getFusedLocationProviderClient(context)
+
+		// Only ApiException is caught, so cancellation and the timeout still get through.
+		return try {
+			locationClient.awaitCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY)
+		} catch (e: ApiException) {
+			Timber.e(e)
+			null
+		}
+	}
+
+	/**
+	 * Asks the GPS provider when it is on, otherwise the network provider.
+	 */
+	private suspend fun requestPlatformLocation(
+		context: Context,
+		manager: LocationManager,
+	): Location? {
+		val provider = when {
+			manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+				LocationManager.GPS_PROVIDER
+			manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+				LocationManager.NETWORK_PROVIDER
+			else -> return null
+		}
+
+		return suspendCancellableCoroutine { cont ->
+			val cancellationSignal = CancellationSignal()
+
+			LocationManagerCompat.getCurrentLocation(
+				manager, provider, cancellationSignal, ContextCompat.getMainExecutor(context)
+			) { location ->
+				cont.resume(location)
+			}
+
+			// Releases the provider when the coroutine is cancelled or times out.
+			cont.invokeOnCancellation { cancellationSignal.cancel() }
+		}
+	}
+
+	private fun getRecentCachedLocation(): Location? {
+		return getLastBestLocation()?.takeIf {
+			// Time since boot is used because the wall clock can be changed.
+			val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+			ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_AGE_MILLIS)
+		}
 	}
 
 	/**
